A button built from a tiled sprite usually needs a pressed look, but the sprite never changes its own tile. Today each screen has to write a press listener whose only job is to swap between a normal and a pressed tile. Without a listener the sprite ignores presses entirely. The sprite should be able to take a normal and a pressed tile index and switch between them by itself as it is pressed and released. This should work with or without a listener, and it should be possible to turn it off again. Sprites that never use it must behave exactly as they do now.

Right now onAreaTouched only does anything special when mOnPressListener is non-null. In that case down and move events call onPressed, up and cancel events call onUnPressed, and both paths return false. Everything else, including every event on a sprite without a listener, goes to super.onAreaTouched. The javadoc on the method says it plainly: the sprite keeps no pressed flag and never changes its own tile, so any pressed look has to come from the listener. For the most common use of a tiled button, two tiles, one for idle and one for held, every caller therefore needs a listener that calls setCurrentTileIndex itself. That is the gap I want to close in the class that already owns the touch handling.

I will let the sprite store a normal tile index and a pressed tile index. Both start at a sentinel of -1, meaning the feature is off. A public method sets both together, and a second method turns the feature off. In onAreaTouched I compute whether tile switching is active and widen the entry condition to "listener present or tiles set". Inside, the down/move branch sets the pressed tile and the up/cancel branch sets the normal tile. Each listener call is now guarded by its own null check, because the branch can be entered without a listener.

I prefer this to offering a ready-made listener implementation that swaps tiles. That would leave a caller unable to have a tile swap and a custom listener at the same time, since setOnPressListener replaces the earlier listener. Building the swap into the sprite keeps the two independent. I also keep the pair of indexes set together, not as two separate setters, so the sprite is never half-configured with a pressed tile and no normal tile to go back to.

The order inside each branch matters. I switch the tile first and then call the listener. A listener that wants something special, such as a disabled tile, can then still override the tile in the same event. The return values stay false on both paths, so the scene can still offer the event to other touch areas, as the existing comment says. Move events keep counting as a press. With tile switching that only means setCurrentTileIndex is called again with the same index, which is harmless.

For validation, the setter rejects any index below zero or not below getTileCount() with an IllegalArgumentException. A bad index would otherwise only show up later as a broken draw. Turning the feature off resets both fields to the sentinel. If a normal tile was configured, it also puts the sprite back on it, so a button cleared while held does not stay stuck on its pressed look.

Here is an example with a region of two tiles and setPressedTiles(0, 1) but no listener. Today an ACTION_DOWN goes straight to super.onAreaTouched and the tile never changes. With the new lines, switchesTiles is true, the down branch sets tile 1 and returns false, and a later ACTION_UP sets tile 0 and returns false. A second example is a sprite with a listener and no tiles set. switchesTiles is false, both tile calls are skipped, and onPressed/onUnPressed run and return false exactly as before. A sprite with neither set still reaches super.onAreaTouched for every event, because the widened condition is false for it.

The comments have to follow the code. The header paragraph says every event without a listener goes to TiledSprite, which stops being true once tiles are set. The method javadoc says the sprite never changes its own tile. The closing comment before the super call says it is reached with no listener, or for an action other than down, move, up or cancel. I also document the new fields and the sentinel next to mOnPressListener.

A test should pin down four things. First, a configured sprite shows the pressed tile after down and after move, and the normal tile after up and after cancel, with and without a listener. Second, the listener still receives its calls and runs after the tile change. Third, out-of-range indexes throw. Fourth, clearing restores the normal tile and makes a sprite without a listener defer to super again.

@@ -1,11 +1,12 @@
 /*
- * Tiled sprite that reports press and release to an optional listener. Every constructor only
- * forwards to a TiledSprite constructor, so the sprite starts with no listener and acts as a plain
- * TiledSprite until setOnPressListener is called. With a listener, onAreaTouched turns down and
- * move events into onPressed and up and cancel events into onUnPressed, and reports each of them
- * as not handled. Any other action, and every event when there is no listener, goes to
- * TiledSprite. The sprite gets these calls only once it is registered as a touch area of its
- * scene.
+ * Tiled sprite that reports press and release to an optional listener and can switch between a
+ * normal and a pressed tile by itself. Every constructor only forwards to a TiledSprite
+ * constructor, so the sprite starts with no listener and no pressed tiles and acts as a plain
+ * TiledSprite until setOnPressListener or setPressedTiles is called. With either of them,
+ * onAreaTouched turns down and move events into a press and up and cancel events into a release,
+ * and reports each of them as not handled. Any other action, and every event when there is
+ * neither a listener nor pressed tiles, goes to TiledSprite. The sprite gets these calls only once
+ * it is registered as a touch area of its scene.
  */
 package com.mivador.simulatorbillionaire.game.utils;
 
@@ -23,6 +24,15 @@
      * This is null until set, and a null listener sends every touch straight to TiledSprite.
      */
     private OnPressListener mOnPressListener;
+
+    /**
+     * Marks the tile indexes as unset; while the pressed index is unset the sprite never changes
+     * its own tile.
+     */
+    private static final int NO_TILE_INDEX = -1;
+
+    private int mNormalTileIndex = NO_TILE_INDEX;
+    private int mPressedTileIndex = NO_TILE_INDEX;
 
     /**
      * The twelve constructors differ only in which TiledSprite constructor they call: with or
@@ -78,30 +88,45 @@
     }
 
     /**
-     * The sprite keeps no pressed flag and never changes its own tile here, so any pressed look
-     * has to come from the listener.
+     * The sprite keeps no pressed flag. When pressed tiles are set it shows the pressed tile while
+     * touched and the normal tile after release; otherwise any pressed look has to come from the
+     * listener.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        if (mOnPressListener != null) {
+        final boolean switchesTiles = mPressedTileIndex != NO_TILE_INDEX;
+
+        if (mOnPressListener != null || switchesTiles) {
 
             // Move counts as a press, so onPressed fires again for every move event while the
             // finger is down, and the listener must cope with repeated calls.
             if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-                mOnPressListener.onPressed();
+                // The tile changes before the listener runs, so a listener may still pick another.
+                if (switchesTiles) {
+                    setCurrentTileIndex(mPressedTileIndex);
+                }
+                if (mOnPressListener != null) {
+                    mOnPressListener.onPressed();
+                }
                 // Returning false leaves the event unhandled, so the scene can still offer it to
                 // other touch areas.
                 return false;
             } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
                 // Up and cancel both end the press, so a touch the system cancels still releases
                 // the button.
-                mOnPressListener.onUnPressed();
+                if (switchesTiles) {
+                    setCurrentTileIndex(mNormalTileIndex);
+                }
+                if (mOnPressListener != null) {
+                    mOnPressListener.onUnPressed();
+                }
                 return false;
             }
         }
 
-        // This is reached with no listener, or for an action other than down, move, up or cancel.
+        // This is reached with no listener and no pressed tiles, or for an action other than down,
+        // move, up or cancel.
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
     }
@@ -114,6 +139,31 @@
     }
 
     /**
+     * Makes the sprite show pPressedTileIndex while pressed and pNormalTileIndex after release.
+     * Both indexes must lie within the tile count of the texture region.
+     */
+    public void setPressedTiles(int pNormalTileIndex, int pPressedTileIndex) {
+        if (pNormalTileIndex < 0 || pNormalTileIndex >= getTileCount()
+                || pPressedTileIndex < 0 || pPressedTileIndex >= getTileCount()) {
+            throw new IllegalArgumentException("Tile index out of range");
+        }
+        this.mNormalTileIndex = pNormalTileIndex;
+        this.mPressedTileIndex = pPressedTileIndex;
+    }
+
+    /**
+     * Stops the sprite from switching tiles by itself and puts it back on the normal tile, if one
+     * was set.
+     */
+    public void clearPressedTiles() {
+        if (mNormalTileIndex != NO_TILE_INDEX) {
+            setCurrentTileIndex(mNormalTileIndex);
+        }
+        this.mNormalTileIndex = NO_TILE_INDEX;
+        this.mPressedTileIndex = NO_TILE_INDEX;
+    }
+
+    /**
      * onPressed can arrive many times in a row before a single onUnPressed.
      */
     public interface OnPressListener {
